The login tests cover the happy path, one refused password and the page state after a recreate, but several things a user actually does are not pinned down. Nobody checks that a correct password typed right after a refused one still logs in. Nobody checks that a login screen rebuilt by a configuration change can still log in. A failed attempt is only checked for a saved password, not a saved token. The success checks would also pass if the token stayed empty, because an empty token equals the empty default read from the preferences.

I want these cases covered, with the success checks shared between the tests that reach the main screen.

The first test ends with a block of checks that make up the whole definition of a successful login. It idles until an activity start is queued, follows into MainActivity and asserts that the login screen is finishing. It then checks that the "user" preferences hold the account, the MD5 of the password and the token, that the profile URL ends with the new token, and that the backend marks the account as logged in. This block lives inline in one test. Any new test that reaches the main screen would have to copy it, so I move it into one private helper that takes the activity and the phone and runs these checks. The first test and the new tests all call it.

While moving that block I noticed a weakness in it. It asserts that `Constants.token` equals `user.getString("token", "")`. If the login stored nothing and left the token empty, both sides are the empty string and the check passes. The URL check would pass too, since a URL rebuilt with an empty token ends with "token=" followed by an empty string. Take a login whose response carries no token: today the pair of assertions reads "" against "" and succeeds. With an `assertFalse(Constants.token.isEmpty())` placed before the comparison, the same case fails. I put it in the helper so every successful login in the file is held to it.

The empty-field part of the first test checks the two toasts in order, phone before password. It does not check that those refused clicks leave the screen alone. A click on commit with missing input should never queue a start of the next screen. I add `assertNull(shadowOf(login).peekNextStartedActivity())` right after the password toast, while both refusals are still the only clicks made. The refused clicks cannot create anything for the later idle loop to find, so this check cannot be confused by the later successful click.

The wrong-password test asserts the toast, that no activity is queued, that the screen is not finishing, and that the password default comes back as "". It says nothing about the token. A failed attempt that stored a token would leave the app half logged in. I add the same kind of check for "token" and reword the comment so it speaks of both values. I leave "account" out on purpose. It is plausible that the screen remembers the typed account even on failure, and I do not want the test to forbid that.

The first new case is a retry. The user types the right phone and "wrong1", gets "用户名密码错误", then corrects the password and commits again. This is the most common way a real login happens after a typo. It matters because the failure handling could leave the screen in a state that blocks a second commit, such as a flag left set or a stale field. The test reuses the `login` and `page` set up in `start()`, so it runs on exactly the same screen the other tests use.

The retry has one trap. `AccountSteps.type` is used everywhere in this file on an empty field, so I cannot tell from these lines whether it replaces text already in the field or appends to it. If it appends, the second password would be "wrong1" followed by the real one and the test would fail for the wrong reason. I clear the password field with `setText("")` on it as an `EditText` before typing again. That works whatever `type` does, and it needs the `android.widget.EditText` import.

The retry also needs to show that the user type comes from the successful login and not from earlier state. The first test sets `CacheData.userType` to "User" before a login as a "Company" account and then expects "Company". I mirror that. I set "Company" after the refused attempt and before the second commit, on an account created as "User", and expect "User" afterwards. Setting it after the refusal keeps the check independent of whatever a failed login may or may not write there.

The second new case is a login from a recreated screen. The existing recreate test only counts visible children of the container and checks that the register link is showing. That proves the layout is restored, not that the screen still works. After `recreate()` the activity is a new instance, so `screen.get()` must be read again. The new test takes the activity from a fresh controller after recreation, types into its own decor view, clicks its own commit and runs the shared success checks against it. Using `login` or `page` here would be wrong, because they belong to the activity built in `start()`, not to the recreated one.

I keep this as a separate test instead of appending a login to the existing recreate test. That test first switches to the register page. Mixing a login into it would blur which expectation failed, and the page-count test would come to depend on the backend. A separate test that only recreates and logs in isolates the one question.

The shared helper takes the activity as a parameter, not the `login` field, because the recreated-screen test needs to pass a different instance. The lambda given to `TestSupport.idleUntil` captures that parameter, which is effectively final. `TestSupport.follow` is called with the activity and `MainActivity.class` exactly as the first test calls it today. The helper does not check `CacheData.userType`, because each test sets up and expects its own value. The first test keeps its own "Company" check right after the helper call.

No existing check is loosened. Every assertion from the first test's success block is still run for that test, now through the helper, together with the new non-empty token check. The empty-field, wrong-password and register-page tests keep all their assertions and only gain new ones. The file's header comment lists what each test does by ordinal, so I rewrite it to describe the five tests in order, including the retry and the recreated-screen login.

To trace one run of the retry: a "User" account is created, "wrong1" produces the toast, nothing is queued and `CacheData.userType` is then forced to "Company". The password field is emptied and given the real password, and commit is clicked. The helper idles until MainActivity is queued and follows it. It then sees the phone under "account", the MD5 of `TestSupport.PASSWORD` under "password" and a non-empty token matching the stored one. Finally `CacheData.userType` reads "User".

@@ -3,8 +3,10 @@
  * test, typing into the account and password fields and clicking commit. The first test walks
  * through the empty-field toasts and then a successful login that opens MainActivity, checking
  * what was written to the "user" preferences, to Constants and to CacheData. The second test
- * checks that a wrong password starts nothing and saves no password. The third switches to the
- * register page, recreates the screen, and counts the visible pages in the container.
+ * checks that a wrong password starts nothing and saves no password or token, and the third that
+ * the right password typed after a refused one still logs in. The fourth switches to the register
+ * page, recreates the screen, and counts the visible pages in the container, and the last logs in
+ * from a recreated screen.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.telsano.gdchuanzhang.AccountSteps;
 import com.telsano.gdchuanzhang.CacheData;
@@ -65,21 +68,13 @@
         String phone = TestSupport.newAccount("Company");
         type(page, R.id.edt_account, phone);
         assertEquals("请输入密码", clickForToast(login.findViewById(R.id.tv_commit)));
+        // Neither refused click may open another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(page, R.id.edt_password, " " + TestSupport.PASSWORD + " ");
         CacheData.userType = "User";
         login.findViewById(R.id.tv_commit).performClick();
-        // The next screen starts only after the backend answers, so the test idles until an
-        // activity start is queued.
-        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        TestSupport.follow(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(phone, user.getString("account", ""));
-        assertEquals(MD5Tool.MD5(TestSupport.PASSWORD), user.getString("password", ""));
-        assertEquals(Constants.token, user.getString("token", ""));
-        // The profile URL is rebuilt with the new token appended at its end.
-        assertTrue(Constants.url_user_myinfo.endsWith("token=" + Constants.token));
+        assertOpensMainScreen(login, phone);
         assertEquals("Company", CacheData.userType);
-        assertTrue(AccountSteps.storedUser(phone).get("loggedIn").getAsBoolean());
     }
 
     @Test
@@ -90,8 +85,25 @@
         assertEquals("用户名密码错误", clickForToast(login.findViewById(R.id.tv_commit)));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
-        // The "" default means no password was saved by the failed attempt.
+        // The "" defaults mean neither a password nor a token was saved by the failed attempt.
         assertEquals("", user.getString("password", ""));
+        assertEquals("", user.getString("token", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        String phone = TestSupport.newAccount("User");
+        type(page, R.id.edt_account, phone);
+        type(page, R.id.edt_password, "wrong1");
+        assertEquals("用户名密码错误", clickForToast(login.findViewById(R.id.tv_commit)));
+        // The field is cleared first so the retry holds only the right password, whatever type
+        // does with text that is already there.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("");
+        type(page, R.id.edt_password, TestSupport.PASSWORD);
+        CacheData.userType = "Company";
+        login.findViewById(R.id.tv_commit).performClick();
+        assertOpensMainScreen(login, phone);
+        assertEquals("User", CacheData.userType);
     }
 
     @Test
@@ -110,4 +122,39 @@
         assertEquals(1, shown);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.tv_register).getVisibility());
     }
+
+    @Test
+    public void aRecreatedLoginScreenStillLogsIn() {
+        ActivityController<LogInActivity> screen = Robolectric.buildActivity(LogInActivity.class).setup();
+        screen.recreate();
+        // recreate() replaces the activity, so the fields and the commit button are looked up on
+        // the new instance rather than on the one built in start().
+        LogInActivity again = screen.get();
+        View decor = again.getWindow().getDecorView();
+        String phone = TestSupport.newAccount("User");
+        type(decor, R.id.edt_account, phone);
+        type(decor, R.id.edt_password, TestSupport.PASSWORD);
+        again.findViewById(R.id.tv_commit).performClick();
+        assertOpensMainScreen(again, phone);
+    }
+
+    /**
+     * Waits for the login on {@code activity} to open MainActivity and checks what a successful
+     * login of {@code phone} with {@link TestSupport#PASSWORD} persisted.
+     */
+    private void assertOpensMainScreen(LogInActivity activity, String phone) {
+        // The next screen starts only after the backend answers, so the test idles until an
+        // activity start is queued.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TestSupport.follow(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, user.getString("account", ""));
+        assertEquals(MD5Tool.MD5(TestSupport.PASSWORD), user.getString("password", ""));
+        // An empty token would equal the "" default below, so it is ruled out first.
+        assertFalse(Constants.token.isEmpty());
+        assertEquals(Constants.token, user.getString("token", ""));
+        // The profile URL is rebuilt with the new token appended at its end.
+        assertTrue(Constants.url_user_myinfo.endsWith("token=" + Constants.token));
+        assertTrue(AccountSteps.storedUser(phone).get("loggedIn").getAsBoolean());
+    }
 }
